The elapsed time sent with ad events is wall-clock time since the tracker's base, so it also counts time the user spends away from the app. If someone opens an ad, leaves for a minute and comes back to close it, the reported figure is mostly absence. Apps that read it as time spent with the ad need a way to leave that out. Please add an option so that, once the app is back in the foreground, later elapsed times no longer include the stretch in the background. It must be off by default, with today's figures unchanged.

The elapsed time rests on a single field, sessionStartTime: an event's ELAPSED_TIME is its timestamp minus that base. The comment on the field says only two things move it, resetSessionTimer and a full-screen display. Nothing accounts for the app leaving the screen, so the value is plain wall-clock distance, whatever the user does in between.

That hurts most in a very ordinary flow. An ad tends to send people out of the app, to a store page or a browser, and they return later to close it. Say a full-screen display sets the base to 1000, the app goes to the background at 6000, comes back at 66000, and a close is stamped 70000. Today that close reports 69000, although the ad is in front of the user for 5000 before the trip and 4000 after it. With the option on I want 9000.

The tracker already hears about both moments. The constructor registers ActivityCallbacks whose onAppSentToBackground and onAppReturnedToForeground each do one thing, call flushStaleAds. So I need no new listener and no new constructor argument, which matters because AgentImpl builds the tracker with the present parameters and has to keep compiling. A setter beside setAdListener suits the way this class is already configured after construction.

There are two ways to take the absence out. One is to keep a running total of background time and subtract it wherever an elapsed time is computed, which means touching each such computation and resetting the total whenever the base moves. The other is to move the base itself forward by the length of the absence when the app returns. I prefer the second: everything that subtracts sessionStartTime picks up the correction by itself, and a later display or reset simply replaces the base, with no separate total to clear. In the example the absence is 60000, the base goes from 1000 to 61000, and 70000 minus 61000 is 9000.

The base can also move while the app is away. If resetSessionTimer runs at 40000 in that same trip, the base is already 40000 on return, and adding the full 60000 would put it at 100000, in the future, making the next figure negative. So the absence has to be measured from the later of the departure time and the base. Here that is 66000 minus 40000, or 26000, the base lands on 66000, and an event at 70000 reports 4000. Without the option it reports 30000.

A few smaller cases need settling. A return with no recorded departure, which may happen when the app first starts, must do nothing, so 0 stands for being in the foreground, much as popupDisplayTimestamp uses 0 for no close yet. A second background callback before a return keeps the first departure time, otherwise part of the absence would slip back in. I use System.currentTimeMillis because the base uses it too, and if the clock is set back during the absence the difference can be negative, in which case the base stays put.

I record the departure even when the option is off, and consult the option only on return. That gives a simple rule for switching it while the app is away: whatever is set at the moment of return decides for the whole absence. It costs one field write and changes no event. With the option off, sessionStartTime is never touched by the callbacks, so the figures come out as they do now.

There are limits I would rather document than hide. An event stamped during the absence is still measured up to its own timestamp, since the correction happens only on return. An event stamped before departure but handled after the return would be measured against the moved base and could come out too small or even negative. Events are probably handled close to when they are stamped, so I expect this to be rare, but the setter's comment should say so. It is also one more reason for the default to stay off.

The class is not synchronised, and the callbacks now write a field that event handling reads. They already call into flushStaleAds, which updates tracker state, so this adds no new kind of sharing, but it still has to be checked that the callbacks and the connectors' calls arrive on the same thread. In each callback I do the timing step before the flush, so the base is settled before anything else runs. The comments on sessionStartTime, on resetSessionTimer and above the listener registration all become incomplete and need to follow.

A test should drive the two callbacks with controlled times and pin down the 69000 against 9000 pair for the option off and on. It should also cover a reset during the absence, a return with no departure, two departures in a row, and two separate trips under one display, where both absences must come out of the final figure.

@@ -4,7 +4,8 @@
  * expandData, which first runs flushStaleAds and then posts the dispatch. The in-memory maps,
  * keyed by ad instance key, are shared across calls, so their order matters: onAdDisplayed resets
  * counters that onAdClicked, onAdOpened and onAdPaused later raise, and onAdClosed clears the
- * displayed mark. Events for advertisers not yet installed are held in an EventAttributes cache
+ * displayed mark. All ads share one elapsed-time base, which can be set to skip time spent in the
+ * background. Events for advertisers not yet installed are held in an EventAttributes cache
  * and re-sent when flushStaleAds runs.
  */
 package com.dralatec.traceback.web;
@@ -79,10 +80,18 @@
 
     private final Handler handler;
     /**
-     * Base for ELAPSED_TIME (event timestamp minus this); moved by resetSessionTimer and by each
-     * full-screen display.
+     * Base for ELAPSED_TIME (event timestamp minus this); moved by resetSessionTimer, by each
+     * full-screen display and, if excludeBackgroundTime is set, by each return to the foreground.
      */
     private long sessionStartTime = System.currentTimeMillis();
+    /**
+     * Whether time spent in the background is left out of ELAPSED_TIME; off by default.
+     */
+    private boolean excludeBackgroundTime = false;
+    /**
+     * Time at which the app went to the background; 0 while it is in the foreground.
+     */
+    private long backgroundedAt = 0;
     /**
      * Timestamp of the last onAdClosed, used for its 2000 ms window; 0 until the first close.
      */
@@ -136,15 +145,17 @@
         final AdEventTracker self = this;
 
         // Leaving for or returning from the background triggers a throttled flush of cached
-        // events.
+        // events and times the absence, so that it can be kept out of ELAPSED_TIME.
         ActivityTracker.getInstance().addListener(new ActivityCallbacks() {
             @Override
             public void onAppSentToBackground(Activity activity) {
+                self.markBackgrounded();
                 self.flushStaleAds();
             }
 
             @Override
             public void onAppReturnedToForeground(Activity activity) {
+                self.skipBackgroundTime();
                 self.flushStaleAds();
             }
         });
@@ -155,8 +166,18 @@
     }
 
     /**
-     * Later ELAPSED_TIME values count from this moment until a full-screen display moves the base
-     * again.
+     * When set, each return to the foreground takes the absence out of later ELAPSED_TIME values.
+     * The value at the moment of return decides for the whole absence. Events stamped while the
+     * app is away are not corrected, and one stamped before it left but handled after the return
+     * is measured against the moved base.
+     */
+    public void setExcludeBackgroundTime(final boolean exclude) {
+        this.excludeBackgroundTime = exclude;
+    }
+
+    /**
+     * Later ELAPSED_TIME values count from this moment until a full-screen display, or a return to
+     * the foreground with excludeBackgroundTime set, moves the base again.
      */
     public void resetSessionTimer() {
         this.sessionStartTime = System.currentTimeMillis();
@@ -616,6 +637,32 @@
         });
     }
 
+    /**
+     * Remembers when the app left; a second call before the return keeps the first time.
+     */
+    private void markBackgrounded() {
+        if (backgroundedAt == 0) {
+            backgroundedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the elapsed-time base forward by the absence that just ended; base 1000, away from
+     * 6000 to 66000, gives a new base of 61000.
+     */
+    private void skipBackgroundTime() {
+        if (excludeBackgroundTime && backgroundedAt > 0) {
+            // A display or reset during the absence may have moved the base past backgroundedAt;
+            // then only the time after the base is skipped.
+            long away = System.currentTimeMillis() - Math.max(backgroundedAt, sessionStartTime);
+            // Negative when the clock was set back in the meantime.
+            if (away > 0) {
+                sessionStartTime += away;
+            }
+        }
+        backgroundedAt = 0;
+    }
+
     private void flushStaleAds() {
         // Runs at most once per interval; with 10,000 ms, calls at 0, 4,000 and 12,000 ms flush
         // only at 0 and 12,000.
